The bidding panel's countdown goes on ticking once a second after the trade screen's views have left the window, right up to the opening time. Bidding can last for hours, so a discarded screen keeps writing to text nobody sees, and its activity stays in memory all that time.

The countdown should do no work while the panel's views are off the window. When they return, it should carry on with the true time left, or hide the panel if bidding has ended meanwhile. Asking whether the panel is showing must still answer no once the time is up, even off screen.

The countdown today is tied only to its own length. startCountdown builds a CountDownTimer for the given milliseconds, the timer writes the text once a second, and only three things end it: a new startCountdown, a call to stop, or the time running out. Nothing in the class notices that the views it writes to have left the window. If the screen goes away without stop being called, the ticks go on.

That matters because of what the timer holds. It is an anonymous class, so it keeps the controller, and the controller keeps the activity and the views. While a tick is queued, the main looper reaches all of them. The isActivityAlive check in onFinish shows that a late finish is expected, but it runs only at the very end. It protects the hiding step and releases nothing in the hours before.

I could leave this to the owner and require a stop call when its view is destroyed. But stop also hides the panel and forgets the countdown, so it is wrong for views that are taken off the window and put back. A separate pause and resume pair would work, yet every owner would have to remember both. The controller is already handed the root view, and the root view knows when it is attached and detached, so the controller can look after itself and the existing calls from the trade screen stay as they are.

The missing piece is a memory of when bidding ends. A CountDownTimer cannot be paused, and the length passed to startCountdown is stale as soon as some time has passed. I therefore store the end as a deadline on the SystemClock.elapsedRealtime clock, which keeps counting through device sleep and ignores changes to the wall clock. Each time a timer is needed, the remaining time is the deadline minus now. Zero can mean that no countdown is set, because a positive length added to the time since boot is not zero in any realistic case.

Take 3,725,000 ms started when the clock reads 10,000,000. The text begins around "01:02:05" and the deadline is 13,725,000. Say the view is detached at 10,065,000 and returns at 10,725,000. Under the present lines the timer ticks roughly 660 times in between, each time formatting a string for a detached TextView. With the deadline, detaching cancels the timer and nothing runs. On return the remainder is 3,000,000 ms, so the text reads "00:50:00" at once and a fresh timer goes on from there.

The second example is a countdown that ends off screen. Take 30,000 ms started at 10,000,000, detached at 10,010,000 and attached again at 10,045,000. Today onFinish fires at about 10,030,000 and, with the activity alive, hides the panel. With the timer paused nobody does that at 10,030,000, but on return the remainder is minus 15,000, so stop runs and the panel is hidden when the view comes back.

That leaves the gap between 10,030,000 and 10,045,000, when the panel's own visibility is still VISIBLE. The trade screen branches on isShowing, so an answer that turns from false to true there would be a quiet regression. isShowing therefore also asks whether the deadline has passed. One answer does shift: when the time runs out with the activity already gone, onFinish leaves the panel visible and isShowing says true today, whereas it will say false. For a question about a finished bidding, I think that is the better answer.

bind needs a matching step. If an old countdown has expired off screen and a market is then bound, the panel must count as showing, as it does today after a finished timer. A leftover expired deadline would make isShowing say false and would hide the panel on the next attach. So bind drops the countdown when its time is up. It leaves a countdown that is still running alone, because bind does not cancel one now and the trade screen may well rely on the two calls being independent.

startCountdown may also be called before the root view is attached, which is likely if the fragment sets up its market while creating its view. In that case I record the deadline and write the time left straight away, and the timer starts when the attach callback arrives. The same method serves both paths, and it cancels any existing timer first, so an attach callback that follows a start cannot leave two timers writing the same text. Writing the text before the timer starts also means the panel does not come back with an old figure for a moment.

Cancelling now has two meanings, and I want them kept apart in the code. Detaching stops the timer and keeps the deadline. stop, and a replacement countdown, stop the timer and clear the deadline as well, so a stopped panel does not come back to life when its view is attached again. The formatting moves into one small method because the tick and the immediate write both need it; the arithmetic and the pattern are the same, so 3,725,000 ms still gives "01:02:05".

A few limits are deliberate. An activity that is merely in the background usually keeps its views attached, so the countdown goes on ticking there as it does now; this is about views that have really left the window. The listener is registered on the root view for the life of the controller and needs no removal, since the view and the controller go away together. isAttachedToWindow needs API level 19, which I expect the app's minimum to meet, though that still has to be checked. The isActivityAlive check in onFinish stays, because an attached view does not prove a live activity.

Tests should drive a controllable clock and looper. They should pin down that no tick arrives after a detach, that attaching again shows the remainder and not the original length, and that attaching after the deadline hides the panel. They should also check that isShowing is false off screen once the time is up, that bind after such an expiry shows the panel and keeps it shown through the next attach, that stop followed by an attach starts nothing, and that a start before the first attach shows its text at once and begins ticking later.

@@ -2,13 +2,15 @@
  * Drives the bidding panel found in the given root view. bind shows the panel and sets the price,
  * and updateLastPrice refreshes it. startCountdown runs a one-second CountDownTimer that writes
  * the time left, and stop hides the panel and cancels the timer. Only one timer exists at a time,
- * because starting or stopping cancels the previous one. Any of the three views may be absent from
- * the layout, so each access checks for null.
+ * because starting or stopping cancels the previous one. The timer runs only while the root view
+ * is attached to a window; the deadline is kept, so the countdown goes on correctly when the view
+ * comes back. Any of the three views may be absent from the layout, so each access checks for null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,15 @@
     private final View container;
     private final TextView priceText;
     private final TextView countdownText;
+    private final View rootView;
+    /**
+     * Null while no countdown is set and also while the root view is off the window.
+     */
     private CountDownTimer timer;
+    /**
+     * The end of bidding on the SystemClock.elapsedRealtime clock, or 0 when no countdown is set.
+     */
+    private long deadline;
     private int marginMode;
 
     public BiddingViewController(Activity activity, View rootView) {
@@ -42,12 +52,29 @@
         container = rootView.findViewById(R.id.layout_bidding);
         priceText = rootView.findViewById(R.id.bidding_price_text);
         countdownText = rootView.findViewById(R.id.bidding_countdown_text);
+        this.rootView = rootView;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A running timer would keep the activity in memory until the market opens.
+                pauseTimer();
+            }
+        });
     }
 
     /**
      * Shows the panel for the market with the last matched price.
      */
     public void bind(String lastPrice, MarketInfoItem item) {
+        // A countdown that ran out off screen must not hide the newly bound market.
+        if (isTimeUp()) {
+            cancelCountdown();
+        }
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
@@ -64,7 +91,9 @@
     public boolean isShowing() {
         // Returns false when the layout has no panel; INVISIBLE counts as not showing, just like
         // GONE.
-        return container != null && container.getVisibility() == View.VISIBLE;
+        // A countdown that ran out off screen hides the panel only when the view comes back, so
+        // the deadline is checked too.
+        return container != null && container.getVisibility() == View.VISIBLE && !isTimeUp();
     }
 
     public void setMarginMode(int marginMode) {
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Counts down to the end of bidding as HH:mm:ss; the panel hides when the time is up.
+     * Counts down to the end of bidding as HH:mm:ss; the panel hides when the time is up, or on
+     * its return to the window if the time ran out while it was away.
      */
     public void startCountdown(long millis) {
         // The running timer is cancelled first, so a second call replaces the countdown instead of
@@ -83,18 +113,32 @@
             stop();
             return;
         }
-        timer = new CountDownTimer(millis, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and, if the root view is attached, starts the timer.
+     */
+    private void resumeCountdown() {
+        pauseTimer();
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        showTimeLeft(remaining);
+        // Off the window only the deadline is kept; attaching the view calls this method again.
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millsLeft) {
-                // Worked example: 3,725,000 ms left gives hour 1, minute 62 % 60 = 2 and second
-                // 3725 % 60 = 5, which shows "01:02:05".
-                long hour = millsLeft / (60 * 60 * 1000);
-                long minute = millsLeft / (60 * 1000) % 60;
-                long second = millsLeft / 1000 % 60;
-                if (countdownText != null) {
-                    countdownText.setText(formatter.format(hour) + ":" + formatter.format(minute) + ":"
-                            + formatter.format(second));
-                }
+                showTimeLeft(millsLeft);
             }
 
             @Override
@@ -120,10 +164,34 @@
         }
     }
 
+    private void showTimeLeft(long millsLeft) {
+        // Worked example: 3,725,000 ms left gives hour 1, minute 62 % 60 = 2 and second
+        // 3725 % 60 = 5, which shows "01:02:05".
+        long hour = millsLeft / (60 * 60 * 1000);
+        long minute = millsLeft / (60 * 1000) % 60;
+        long second = millsLeft / 1000 % 60;
+        if (countdownText != null) {
+            countdownText.setText(formatter.format(hour) + ":" + formatter.format(minute) + ":"
+                    + formatter.format(second));
+        }
+    }
+
+    private boolean isTimeUp() {
+        return deadline != 0 && deadline - SystemClock.elapsedRealtime() <= 0;
+    }
+
     private void cancelCountdown() {
+        pauseTimer();
+        deadline = 0;
+    }
+
+    /**
+     * Cancels the timer but keeps the deadline, so that resumeCountdown can go on from it.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
-            // Clearing the field makes later cancels do nothing until a new countdown starts.
+            // Clearing the field makes later cancels do nothing until a timer starts again.
             timer = null;
         }
     }
